Each representative card shows an email address, but tapping it does nothing, while tapping the phone number opens the dialer. Users who want to write to a representative must copy the address by hand. Tapping a non-blank email should open the user's mail app with that address filled in. A blank or missing address should stay inert, and a device with no mail app must not crash.

In onBindViewHolder the card's text views are filled from the model. The phone is set on contactNoTextView and the email on emailTextView. Only contactNoTextView gets a click listener, which builds an ACTION_DIAL intent with a "tel:" URI and starts it through mContext with FLAG_ACTIVITY_NEW_TASK. The email is display-only. That is the gap: the card offers two ways of contacting a representative, and only one of them acts on a tap.

I'll follow the same pattern as the phone listener so the two behave alike. A listener on emailTextView builds an intent from the model value and starts it through mContext. It keeps FLAG_ACTIVITY_NEW_TASK, because the adapter is sometimes constructed with getContext() rather than an Activity. For mail, ACTION_SENDTO with a "mailto:" URI fits better than ACTION_SEND. SENDTO is handled only by apps that send messages to an address, so the user is not offered every share target on the device. I'm not adding FLAG_ACTIVITY_NO_USER_ACTION, because it has no bearing on composing a mail.

Two cases need care that the phone path ignores. First, a representative may have no email. The model field is probably a String that can be null or empty when the server omits it. I only attach the listener when the trimmed value is non-empty. Otherwise I clear the listener and call setClickable(false), so a blank field gives no tap feedback and cannot launch a composer with an empty recipient. Second, a device may have no mail client. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(mContext.getPackageManager()) first and simply do nothing when it returns null. This uses only Context and Intent APIs the file already has, so no new import is needed. Because setIsRecyclable(false) is set, holders are rarely rebound. Even so, the else branch resets the listener explicitly, so a rebind from an address to a blank value leaves no stale listener behind.

For examples: take a model whose email is an address followed by a trailing space. Today tapping it does nothing. With the change it opens the mail app with data "mailto:" plus the trimmed address. Take a model whose email is "". Today the view shows nothing and a tap does nothing. With the change that stays so, and the view is explicitly non-clickable. A null email keeps today's display, because setText(null) is untouched, and it also gets no listener. The phone listener, the Glide loading and updateAdapter stay exactly as they are, and callers construct and update the adapter the same way.

A test should pin down three things. Tapping a card with a non-blank email fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. A blank or null email leaves emailTextView non-clickable. With no activity resolving the intent, a tap starts nothing and throws nothing. The header comment, which describes only the phone tap, also needs a sentence about the email tap.

@@ -3,7 +3,8 @@
  * caller instead of copying. updateAdapter clears that list, refills it from the argument and
  * redraws every row. Each bind fills name, designation, phone and email text. It loads a photo
  * through Glide from a URL cut out of the photo field, with a person icon as fallback. Tapping the
- * phone text opens the dialer with that number.
+ * phone text opens the dialer with that number. Tapping a non-blank email text opens a mail app
+ * addressed to it, if one is installed.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Representatives;
 
@@ -91,6 +92,23 @@
             intent.setData(Uri.parse("tel:" + representativesModel.phone));
             mContext.startActivity(intent);
         });
+
+        // A blank email stays inert; a present one opens a mail app with the address filled in.
+        String email = representativesModel.email;
+        if (email != null && !email.trim().isEmpty()) {
+            viewHolder.emailTextView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("mailto:" + email.trim()));
+                // Skip silently when no app handles mailto, instead of throwing.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.emailTextView.setOnClickListener(null);
+            viewHolder.emailTextView.setClickable(false);
+        }
     }
 
     // Extracts the first quoted "http..." URL from the photo field
